In the bet-detail table, long text runs out of its column. A play name that is still too wide in the smaller font, a long selection name or a long result is drawn on a single line across the neighbouring cells or past the edge of the view, so the bet can't be read.

Long play names, selections and results should wrap inside their own column, and rows should grow taller when the wrapped text needs the space, with the grid lines and the view's height matching. Amounts and odds should stay on one line. Tables whose text already fits must look exactly as they do today.

The table has four equal columns and, today, a fixed row height. Both passes of `onDraw` and the total in `onMeasure` multiply `mRectHeightBtm` by a row count, so no row can ever be taller than another. Every piece of text therefore has to fit one cell of that size, and where it doesn't, nothing stops it from spilling over.

There are three places where it spills. The play name is measured against `mRectWidth - 2` and drops to `mDayTextSize` when too wide, but nobody checks whether the smaller size fits either. The result from `rank.getCode()` is centred in the last column with no width check at all. The selection goes to a second layout when name and SP don't fit side by side, but that layout only moves the SP below the name; the name itself still gets a single line.

A worked case makes this concrete. I take a view 720 px wide, so a column is 180 px, and a selection name that measures 300 px. It is centred at 270, so it runs from 120 to 420: 60 px into the play column on the left and 60 px into the amount column on the right. A play name that still measures 200 px in the small font is centred at 90 and runs from -10 to 190, so its start is cut off by the view edge as well.

Shrinking the font further is the obvious extension of what the play name already does. I don't want it: the size needed depends on the text, so neighbouring rows would end up in different sizes, and a really long name becomes unreadable instead of overlapping. Cutting with an ellipsis hides part of what the user bet on, which is the one thing this view is for. Wrapping keeps all the text at the sizes already in use, at the price of rows that can differ in height.

So row height becomes something computed per row. `measureRows` works out an array of heights for one `RankList`, and `measureGroups` does that for the whole list. Every row starts from `mRectHeightBtm` as a minimum. A wrapped selection asks for its name lines plus one SP line plus a little padding, and the row takes the larger of the two.

Play name and result belong to the group, not to one row, so they are compared with the sum of the rows. If the group is too short, the missing pixels are shared out over its rows, with each row taking its share of what is still lacking so that rounding never loses any. With the 200 px play name, one item, a 50 px row and an assumed small-font line height of 24 px, two lines need 48 plus 8 of padding, which is 56, and the row grows by 6. With three items the group is already 150 px tall and nothing changes.

The 300 px selection name, with assumed line heights of 33 px for the name and 24 px for the SP, breaks into two lines and needs 66 + 24 + 8 = 98 px. If it is the middle item of three, with header heights of 40 and 30, the rows are 50, 98 and 50: inner lines fall at 120 and 218, and the closing line at 268 less half a line. Under the present lines they fall at 120, 170 and 220 less half a line, with the name painted through its neighbours.

Measuring and drawing have to agree to the pixel, or the text drifts away from the grid or the view cuts off its last row. I could keep the heights from `onMeasure` in a field, but then a draw would depend on a measure having run after the last data change. Instead `onDraw` computes them again from `getWidth() / MAX_COLUM` with the same method. That costs a few text measurements per draw, which is small for a table of this size, and there is no state to go stale. `measureGroups` resets the paint and sets typeface and anti-aliasing itself, so the result doesn't depend on what was drawn last.

Tables that fit today must not move. `getWrappedHeight` returns 0 for a single line, so unwrapped text never makes a row taller, even if the configured row height happens to be tight for the font. `setLines` with one line lands on exactly the y it is given, and for rows of equal height the row centre and group centre work out to the same integers as the present expressions. The two-line layout with its `ddy` offsets stays as it is for a name that fits the column on its own; only a name that wraps takes the new stacked branch.

A wrapped name can't slip into the side-by-side branch by mistake. Wrapping happens only when the name is wider than the column less 2 px, and the side-by-side test wants name plus SP plus 4 to be under the column width, so the two exclude each other. That is why the branch order is safe.

The amount keeps its single line on purpose. It is probably a short figure, and a number broken over two lines is easy to misread, which is worse than a rare tight fit. The same goes for the SP in its brackets. Both are now positioned relative to the centre of their row's real height.

Some edge cases in `wrapText` need care. `breakText` can return 0 when not even one character fits, which would loop forever, so at least one whole code point is always taken. A width of zero or less, which an unspecified measure pass can produce, means no wrapping at all; otherwise such a pass would report one line per character. An empty string still gives one empty line. A group without items yields an empty array and height 0, so it contributes nothing to the total, as now. Breaks can fall anywhere in the text, which suits Chinese names; a Latin name may be split inside a word, and I accept that for now.

Callers don't have to change. The adapter for the detail list calls `setIsBasketball` and then `resetData` on its view holder, and both keep their signatures. What it will notice is that the view can report a greater height when text wraps. `resetData` already requests a layout when it receives a list, so a reused view gets its new height; I only correct the remark there, since the height no longer follows from the item count alone.

A test should pin the measured height first: short texts must give header heights plus items times `mRectHeightBtm`, exactly as before, and a long selection must give more. Measured at width 0, the same long data must give the plain height and must return. A group with one item and a long play name should grow, while the same name over several items should not grow if the rows already hold it. Drawing onto a bitmap and checking that no text pixels fall outside the column would cover the overlap itself.

@@ -1,9 +1,10 @@
 /*
  * Draws a bet-detail table as a custom view: a shaded header strip with the schedule text and both
- * team names, a row of column titles, then one block per RankList whose height is its item count
- * times the bottom row height. resetData replaces the shown data and asks for a new layout and
- * redraw. onMeasure derives the height from the total item count, and onDraw paints the grid first
- * and then all text, both walking the groups top to bottom with the same running y offset. Text is
+ * team names, a row of column titles, then one block per RankList whose height is the sum of its
+ * rows. A row has the bottom row height unless a wrapped play name, selection or result needs
+ * more. resetData replaces the shown data and asks for a new layout and redraw. onMeasure and
+ * onDraw both take the row heights from measureGroups, and onDraw paints the grid first and then
+ * all text, both walking the groups top to bottom with the same running y offset. Text is
  * centred on a point through setText, and a result that equals an item's team name is drawn in the
  * correct colour.
  */
@@ -25,7 +26,6 @@
 import com.lormevio.lottery.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /** 
  * @Description: 投注详情列表（足球-普通）
@@ -40,6 +40,10 @@
 	private int mRectWidth, mRectHeightTop, mRectHeightMid, mRectHeightBtm;
 	// 主客队名的水平偏移
 	private static final int TOP_SHIFT = 8;
+	// 文本与所在列宽之间预留的宽度
+	private static final int CELL_MARGIN = 2;
+	// 文本折行后，单元格上下共预留的高度
+	private static final int WRAP_PADDING = 8;
 	// 列数
 	public static final int MAX_COLUM = 4;
 	// 球队文本大小,赛程文本大小,玩法文本大小,SP文本大小,标题文本大小,分割线宽度,比分文本大小
@@ -131,6 +135,8 @@
 		super.onDraw(canvas);
 		// 每列宽度
 		mRectWidth = getWidth() / MAX_COLUM;
+		// 每组各行的高度，画线和写文本共用
+		ArrayList<int[]> groupRows = measureGroups(mRectWidth);
 
 		// 赛程的背景
 		mPaint.setColor(mTopBgColor);
@@ -154,25 +160,22 @@
 		int groupCount = mTouzhuList.size();
 		// 每行之间
 		int startTopPosition = mRectHeightTop + mRectHeightMid;
-		int groupRow = groupCount;
-		if (groupRow != 0) {
-			// Inner dividers span only the two middle columns, keeping the play and result cells
-			// merged across the group; a full-width line then closes the group. With top 40, mid
-			// 30, bottom 50 and a 3-item group, inner lines fall at y = 120 and 170, the closing
-			// line at 220 minus half a line, and the next group starts at 220.
-			for (int i = 0; i < groupRow; i++) {
-				int row = mTouzhuList.get(i).getItems().size();
-				for (int j = 1; j < row; j++) {
-					canvas.drawLine(mRectWidth, mRectHeightBtm * j
-							+ startTopPosition, getWidth() - mRectWidth * 1
-							- mLineSize / 2, mRectHeightBtm * j
-							+ startTopPosition, mPaint);
+		// Inner dividers span only the two middle columns, keeping the play and result cells
+		// merged across the group; a full-width line then closes the group. With top 40, mid 30
+		// and rows of 50, 98 and 50, inner lines fall at y = 120 and 218, the closing line at 268
+		// minus half a line, and the next group starts at 268.
+		for (int i = 0; i < groupCount; i++) {
+			int[] rows = groupRows.get(i);
+			for (int j = 0; j < rows.length; j++) {
+				startTopPosition += rows[j];
+				if (j < rows.length - 1) {
+					canvas.drawLine(mRectWidth, startTopPosition, getWidth()
+							- mRectWidth * 1 - mLineSize / 2,
+							startTopPosition, mPaint);
 				}
-				canvas.drawLine(0, mRectHeightBtm * row + startTopPosition
-						- mLineSize / 2, getWidth(), mRectHeightBtm * row
-						+ startTopPosition - mLineSize / 2, mPaint);
-				startTopPosition += mRectHeightBtm * row;
 			}
+			canvas.drawLine(0, startTopPosition - mLineSize / 2, getWidth(),
+					startTopPosition - mLineSize / 2, mPaint);
 		}
 		// 左右两边画竖线
 		canvas.drawLine(mLineSize / 2, 0, mLineSize / 2, startTopPosition,
@@ -228,23 +231,23 @@
 		// wholeDx tracks the top of the current group and grows by the same amounts as
 		// startTopPosition did, so text lands inside the cells drawn above.
 		int wholeDx = mRectHeightTop + mRectHeightMid;
-		Iterator<RankList> iter = mTouzhuList.iterator();
 		// 绘制每一组内容
-		while (iter.hasNext()) {
-			RankList rank = iter.next();
-			int row = rank.getItems().size();
-
-			// 绘制玩法，过长时改用小字体
-			mPaint.setTextSize(mPlayTextSize);
-			// Names wider than the column less 2 px fall back to the schedule text size; the play
-			// size is restored right after drawing.
-			if (mPaint.measureText(rank.getName()) > mRectWidth - 2) {
-				mPaint.setTextSize(mDayTextSize);
+		for (int i = 0; i < groupCount; i++) {
+			RankList rank = mTouzhuList.get(i);
+			int[] rows = groupRows.get(i);
+			int row = rows.length;
+			int groupHeight = 0;
+			for (int height : rows) {
+				groupHeight += height;
 			}
+
+			// 绘制玩法，过长时改用小字体，仍放不下则折行
+			ArrayList<String> playLines = wrapPlayName(mPaint, rank.getName(),
+					mRectWidth - CELL_MARGIN);
 			// Centred on the whole group height, e.g. 3 rows of 50 px put the name 75 px below the
-			// group top.
-			setText(canvas, mPaint, mRectWidth / 2,
-					wholeDx + (mRectHeightBtm * (row)) / 2, rank.getName());
+			// group top. The play size is restored right after drawing.
+			setLines(canvas, mPaint, mRectWidth / 2, wholeDx + groupHeight / 2,
+					playLines);
 			mPaint.setTextSize(mPlayTextSize);
 			// 彩果
 			// 是否猜中，设置彩果颜色
@@ -253,18 +256,24 @@
 					mPaint.setColor(mCorrectColor);
 				}
 			}
-			setText(canvas, mPaint, (mRectWidth * 3) + mRectWidth / 2, wholeDx
-					+ (mRectHeightBtm * (row)) / 2, rank.getCode());
+			setLines(canvas, mPaint, (mRectWidth * 3) + mRectWidth / 2, wholeDx
+					+ groupHeight / 2, wrapText(mPaint, rank.getCode(),
+					mRectWidth - CELL_MARGIN));
 			// 设置字体色为球队文本色
 			mPaint.setColor(mTeamColor);
+			int rowTop = wholeDx;
 			for (int j = 0; j < row; j++) {
+				// 当前行的垂直中心
+				int centerY = rowTop + rows[j] / 2;
+				rowTop += rows[j];
 				// 金额
 				mPaint.setTextSize(mPlayTextSize);
 				// Drawn in the team colour set just above, at the play text size, centred in its
-				// own row of column 2.
+				// own row of column 2. Never wrapped, since a split number is easily misread.
 				setText(canvas, mPaint, mRectWidth * 2 + mRectWidth / 2,
-						mRectHeightBtm * j + wholeDx + (mRectHeightBtm / 2),
-						rank.getItems().get(j).getRank());
+						centerY, rank.getItems().get(j).getRank());
+				ArrayList<String> names = wrapText(mPaint, rank.getItems()
+						.get(j).getTeamName(), mRectWidth - CELL_MARGIN);
 				if(rank.getCode().equals(rank.getItems().get(j).getTeamName())) {
 					mPaint.setColor(mCorrectColor);
 				} else {
@@ -281,18 +290,28 @@
 				int text = width + spWidth;
 				int ddx = (mRectWidth - text) / 2;
 
-				// 选择项及SP：放得下时同一行，否则分两行
+				// 选择项及SP：放得下时同一行，否则分两行，选择项自身过长时再折行
 				if (text + 4 < mRectWidth) {
 					setText(canvas, mPaint, mRectWidth * 1 + ddx + width
-							+ spWidth / 2, mRectHeightBtm * j + wholeDx
-							+ (mRectHeightBtm / 2), "("
+							+ spWidth / 2, centerY, "("
 							+ rank.getItems().get(j).getPoints() + ")");
 					mPaint.setTextSize(mPlayTextSize);
 					setText(canvas, mPaint, mRectWidth * 1 + ddx + width / 2,
-							mRectHeightBtm * j + wholeDx
-									+ (mRectHeightBtm / 2), rank.getItems()
-									.get(j).getTeamName());
-
+							centerY, rank.getItems().get(j).getTeamName());
+
+				} else if (names.size() > 1) {
+					// The SP line goes right below the name lines, and the whole stack is centred
+					// in the row.
+					int spHeight = getLineHeight(mPaint);
+					mPaint.setTextSize(mPlayTextSize);
+					int nameHeight = names.size() * getLineHeight(mPaint);
+					int top = centerY - (nameHeight + spHeight) / 2;
+					setLines(canvas, mPaint, mRectWidth * 1 + mRectWidth / 2,
+							top + nameHeight / 2, names);
+					mPaint.setTextSize(mSPTextSize);
+					setText(canvas, mPaint, mRectWidth * 1 + mRectWidth / 2,
+							top + nameHeight + spHeight / 2, "("
+									+ rank.getItems().get(j).getPoints() + ")");
 				} else {
 					mPaint.setTextSize(mPlayTextSize);
 					// The name's centre is offset by half of ascent plus descent less 4 px, and
@@ -300,15 +319,13 @@
 					// lines sit apart.
 					int ddy = (int) (mPaint.ascent() + mPaint.descent()) / 2 - 4;
 					setText(canvas, mPaint, mRectWidth * 1 + mRectWidth / 2,
-							mRectHeightBtm * j + wholeDx
-									+ (mRectHeightBtm / 2) + ddy, rank
-									.getItems().get(j).getTeamName());
+							centerY + ddy, rank.getItems().get(j)
+									.getTeamName());
 
 					mPaint.setTextSize(mSPTextSize);
 					ddy = (int) (mPaint.ascent() + mPaint.descent()) / 2 - 6;
 					setText(canvas, mPaint, mRectWidth * 1 + mRectWidth / 2,
-							mRectHeightBtm * j + wholeDx
-									+ (mRectHeightBtm / 2) - ddy, "("
+							centerY - ddy, "("
 									+ rank.getItems().get(j).getPoints() + ")");
 				}
 				// 设置字体色为球队文本色
@@ -316,7 +333,7 @@
 			}
 			// Advances by this group's height, matching the closing line drawn for it in the grid
 			// pass.
-			wholeDx += mRectHeightBtm * row;
+			wholeDx += groupHeight;
 		}
 
 	}
@@ -343,6 +360,105 @@
 		canvas.drawText(text, x - fontWidth / 2, y - fontHeight / 2, paint);
 	}
 
+	/**
+	 * 将多行文本作为整体居中放置，只有一行时与setText相同
+	 */
+	private void setLines(Canvas canvas, Paint paint, int x, int y,
+			ArrayList<String> lines) {
+		int lineHeight = getLineHeight(paint);
+		int lineY = y - lineHeight * (lines.size() - 1) / 2;
+		for (String line : lines) {
+			setText(canvas, paint, x, lineY, line);
+			lineY += lineHeight;
+		}
+	}
+
+	private int getLineHeight(Paint paint) {
+		return (int) Math.ceil(paint.descent() - paint.ascent());
+	}
+
+	/**
+	 * 折行文本所需的高度，未折行时为0，即不影响行高
+	 */
+	private int getWrappedHeight(Paint paint, ArrayList<String> lines) {
+		return lines.size() < 2 ? 0 : lines.size() * getLineHeight(paint)
+				+ WRAP_PADDING;
+	}
+
+	/**
+	 * 按画笔当前的文本大小折行；maxWidth不大于0时不折行
+	 */
+	private ArrayList<String> wrapText(Paint paint, String text, int maxWidth) {
+		ArrayList<String> lines = new ArrayList<String>();
+		int start = 0;
+		while (maxWidth > 0 && start < text.length()
+				&& paint.measureText(text, start, text.length()) > maxWidth) {
+			int count = paint.breakText(text, start, text.length(), true,
+					maxWidth, null);
+			// At least one whole character per line, or a very narrow column would never finish.
+			count = Math.max(count,
+					Character.charCount(text.codePointAt(start)));
+			lines.add(text.substring(start, start + count));
+			start += count;
+		}
+		if (start < text.length() || lines.isEmpty()) {
+			lines.add(text.substring(start));
+		}
+		return lines;
+	}
+
+	/**
+	 * 玩法过长时先改用小字体，再折行；返回后画笔保持所选的文本大小
+	 */
+	private ArrayList<String> wrapPlayName(Paint paint, String name,
+			int maxWidth) {
+		paint.setTextSize(mPlayTextSize);
+		if (paint.measureText(name) > maxWidth) {
+			paint.setTextSize(mDayTextSize);
+		}
+		return wrapText(paint, name, maxWidth);
+	}
+
+	/**
+	 * 计算所有组各行的高度，与mTouzhuList一一对应
+	 */
+	private ArrayList<int[]> measureGroups(int columnWidth) {
+		mPaint.reset();
+		mPaint.setTypeface(Typeface.DEFAULT);
+		mPaint.setAntiAlias(true);
+		ArrayList<int[]> groupRows = new ArrayList<int[]>();
+		for (RankList rank : mTouzhuList) {
+			groupRows.add(measureRows(rank, columnWidth - CELL_MARGIN));
+		}
+		return groupRows;
+	}
+
+	private int[] measureRows(RankList rank, int maxWidth) {
+		int[] rows = new int[rank.getItems().size()];
+		// 玩法和彩果所需的高度，减去各行高度后即整组还缺的高度
+		int lack = getWrappedHeight(mPaint,
+				wrapPlayName(mPaint, rank.getName(), maxWidth));
+		mPaint.setTextSize(mSPTextSize);
+		int spHeight = getLineHeight(mPaint);
+		mPaint.setTextSize(mPlayTextSize);
+		lack = Math.max(lack, getWrappedHeight(mPaint,
+				wrapText(mPaint, rank.getCode(), maxWidth)));
+		for (int j = 0; j < rows.length; j++) {
+			int height = getWrappedHeight(mPaint, wrapText(mPaint, rank
+					.getItems().get(j).getTeamName(), maxWidth));
+			rows[j] = height == 0 ? mRectHeightBtm : Math.max(mRectHeightBtm,
+					height + spHeight);
+			lack -= rows[j];
+		}
+		// 将缺少的高度均分到各行
+		for (int j = 0; j < rows.length && lack > 0; j++) {
+			int extra = lack / (rows.length - j);
+			rows[j] += extra;
+			lack -= extra;
+		}
+		return rows;
+	}
+
 	private void drawBitmap(Canvas canvas, Paint paint, int x, int y,
 			String team2) {
 		// Measures the name at the paint's current size, so the mark matches the drawn text
@@ -375,19 +491,19 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The width is taken from the spec whatever its mode; the height is the total item rows
-		// times the bottom height plus the two header rows. Groups of 2 and 3 items with heights
-		// 50, 40, 30 give 320, the same bottom onDraw reaches.
-		int groupCount = mTouzhuList.size();
-		int itemCount = 0;
-		// 统计所有组的条目总数
-		for (int i = 0; i < groupCount; i++) {
-			itemCount += mTouzhuList.get(i).getItems().size();
-
+		// The width is taken from the spec whatever its mode; the height is the two header rows
+		// plus every item row. Groups of 2 and 3 items with heights 50, 40, 30 and no wrapped
+		// text give 320, the same bottom onDraw reaches.
+		int width = MeasureSpec.getSize(widthMeasureSpec);
+		int height = mRectHeightTop + mRectHeightMid;
+		// 累加所有组的行高
+		for (int[] rows : measureGroups(width / MAX_COLUM)) {
+			for (int rowHeight : rows) {
+				height += rowHeight;
+			}
 		}
 		// 重新设置控件大小
-		setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
-				itemCount * mRectHeightBtm + mRectHeightTop + mRectHeightMid);
+		setMeasuredDimension(width, height);
 	}
 
 	/**
@@ -412,7 +528,7 @@
 		if (list != null) {
 			mTouzhuList.clear();
 			mTouzhuList.addAll(list);
-			// Needed so onMeasure recomputes the height for the new item count; postInvalidate can
+			// Needed so onMeasure recomputes the height for the new items; postInvalidate can
 			// also be called off the UI thread.
 			requestLayout();
 			postInvalidate();
